The build parameter page gives every top-level key exactly one row. When a parameter's value is itself a JSON object or an array, that row shows the whole value as one run of raw JSON, which is hard to read on a phone and hides individual settings. Nested parameters should be listed as separate rows, each labelled with the full path to its value. Very deep nesting may stay as raw text so that labels remain short, and empty objects or arrays must still appear. Flat parameters must look exactly as they do today, in the same order.

The loop at the end of `getData` walks the keys of the parsed `jsonObject` and adds one `InfoData` per key, with the text taken from `optString`. For a string, number or boolean this is what the page needs. For a nested object or an array, `optString` returns the serialised JSON of the whole value, so everything inside it ends up in a single row. The comment in the loop even lists nested objects among the values that are turned into a string.

That works against a page meant to be a key/value list. Someone who wants to check one setting inside a group has to find it among braces and quotes. The more a build groups its parameters, the less the list helps, because the number of rows depends only on the top-level keys.

Take `{"code":7,"ui":{"theme":"dark","tabs":{"count":4}},"abis":["arm64-v8a","x86"]}`. The present loop produces three rows: `code` with `7`, `ui` with `{"theme":"dark","tabs":{"count":4}}`, and `abis` with `["arm64-v8a","x86"]`. After the change there are five rows: `code` with `7`, `ui.theme` with `dark`, `ui.tabs.count` with `4`, `abis[0]` with `arm64-v8a`, and `abis[1]` with `x86`. Each row now answers one question.

I could keep one row per key and only pretty-print the nested value with line breaks. That would be less code, but the inner settings would still not be rows, and the result would depend on how the adapter lays out multi-line text, which I would have to check. Header rows with indented children are another option, but they probably need a different row type in `InfoData` and support in the adapter. Path labels need neither, because every row is still built as `InfoData(path, text, 1)`, with the same third argument as now.

The walk is recursive. `addObjectRows` handles the keys of an object, `addArrayRows` handles the elements of an array, and both first ask `expandNested` whether the value can be opened up. If it returns false, they add a single row using `optString`, just as the present loop does. I keep `optString` rather than calling `toString` on the value, so numbers, booleans and JSON nulls get the same text as before. The top-level call passes `null` as the parent path, not an empty string. An empty string is a legal JSON key, and with `null` as the marker the children of such a key are still joined to it with a dot instead of passing for top-level parameters.

There are two cases where a container stays as one row. An empty object or array has no inner values, so expanding it would make its key vanish from the page; `expandNested` therefore checks `length()` and leaves it to be shown as `{}` or `[]`. The other case is depth. Each level makes the label longer and leaves less room for the value, so I stop after three levels through `MAX_EXPAND_DEPTH`. With `{"a":{"b":{"c":{"d":{"e":1}}}}}` the objects under `a`, `b` and `c` are opened, and the result is one row, `a.b.c.d` with `{"e":1}`. Nothing is lost there, because the remainder appears in the same raw form the page uses today.

For flat input nothing changes. The top-level keys are still visited in the order `keys()` returns them, their labels are the bare keys, and their text comes from the same call. The empty `JSONObject` used after a parse failure has no keys, so the list is still empty. `DebugActivity` only constructs the view and calls `initView` and `release`, so it needs no adjustment. The header comment says that each top-level key becomes one row, which will no longer be true for nested values, so it has to be reworded too.

One limitation remains: a top-level key that is literally `ui.theme` gets the same label as `theme` inside `ui`. Both rows are still added, because the list does not merge equal labels. The labels are meant for reading on the page, so I prefer that rare ambiguity to escaping dots in every key.

A test should pin the rows for a flat object, including their order, and then the five rows of the mixed example above. It should also cover an empty object, an empty array, a JSON null inside an array, and both sides of the depth limit: a container that is the third level is opened, and the one below it is not. Since the new functions are private, such a test would have to go through the list shown by the view, or the functions would need wider visibility first.

@@ -2,8 +2,9 @@
  * Shows the build parameters as a key/value list on a debug page. initView inflates a list layout
  * and fills an InfoAdapter from getData. getData takes an embedded string, Base64-decodes it
  * unless it already starts with a brace, re-reads its bytes as UTF-8, and parses it as JSON. Each
- * top-level key becomes one row. Any parse failure results in an empty list rather than an
- * exception.
+ * plain value becomes one row labelled with its path, such as "a.b" or "a[0]": nested objects and
+ * arrays are expanded down to MAX_EXPAND_DEPTH levels. Any parse failure results in an empty list
+ * rather than an exception.
  */
 package com.velvidex.base.debug.page.tabs.info
 
@@ -18,10 +19,17 @@
 import com.velvidex.base.library.tool.MScreen
 import com.velvidex.base.library.tool.log.MLog
 import okio.ByteString.Companion.decodeBase64
+import org.json.JSONArray
 import org.json.JSONObject
 import java.lang.ref.WeakReference
 
 class JenkinsParamView(weakActivity: WeakReference<Activity>):BaseView(weakActivity) {
+
+    companion object {
+        // Objects and arrays nested deeper than this stay one row of raw JSON, which keeps the
+        // path labels short enough to read.
+        private const val MAX_EXPAND_DEPTH = 3
+    }
 
     @SuppressLint("InflateParams")
     override fun initView() {
@@ -46,6 +54,44 @@
 
     }
 
+    // parentPath is null for the top-level object, whose keys are shown as they are. Inner keys are
+    // joined to the path of their parent with a dot.
+    private fun addObjectRows(parentPath: String?, jsonObject: JSONObject, depth: Int, list: ArrayList<InfoData>) {
+        for (key in jsonObject.keys()) {
+            val path = if (parentPath == null) key else "$parentPath.$key"
+            if (expandNested(path, jsonObject.opt(key), depth, list).not()) {
+                // optString turns every value that is not expanded into its string form for display.
+                list.add(InfoData(path, jsonObject.optString(key), 1))
+            }
+        }
+    }
+
+    private fun addArrayRows(parentPath: String, jsonArray: JSONArray, depth: Int, list: ArrayList<InfoData>) {
+        for (index in 0 until jsonArray.length()) {
+            val path = "$parentPath[$index]"
+            if (expandNested(path, jsonArray.opt(index), depth, list).not()) {
+                list.add(InfoData(path, jsonArray.optString(index), 1))
+            }
+        }
+    }
+
+    // Adds the inner rows of an object or array and returns true. Returns false if the value needs a
+    // row of its own: plain values, empty containers and containers below the depth limit.
+    private fun expandNested(path: String, value: Any?, depth: Int, list: ArrayList<InfoData>): Boolean {
+        if (depth >= MAX_EXPAND_DEPTH) {
+            return false
+        }
+        if (value is JSONObject && value.length() > 0) {
+            addObjectRows(path, value, depth + 1, list)
+            return true
+        }
+        if (value is JSONArray && value.length() > 0) {
+            addArrayRows(path, value, depth + 1, list)
+            return true
+        }
+        return false
+    }
+
     private fun getData(): ArrayList<InfoData> {
         var infoStr = "e2luaXRfa3Nfc2RrX3doZW5fbG9jazowLEJVSUxEX1VTRVI6enQsdXNlX2FfbGF1bmNoX3RoZW1lOmZhbHNlLEJSQU5DSDpnNS1ob3VzaGFueGlhb3l1YW4sUEFDS0FHRV9UWVBFOnRvdWZhbmcsQlVJTERfVFlQRTpyZWxlYXNlLENIQU5ORUxTOi1BTElZVU5fTUFOX0NIQU5ORUwsdmVyc2lvbl9jb2RlOjExMDAsdmVyc2lvbl9uYW1lOjEuMS4wLFNUUl9ERVNDOi0sQlVJTERfTlVNQkVSOjM1MTcsanVua2NvZGU6ZmFsc2UsbWFya2V0X2NoYW5uZWxfdWk6ZGVmYXVsdCxsaWJfYV9pbmNsdWRlX3N3aXRjaDowfQ=="
 
@@ -68,12 +114,7 @@
             JSONObject()
         }
         val list = ArrayList<InfoData>()
-        for (key in jsonObject.keys()) {
-            // optString turns every value, whether a number, boolean or nested object, into its
-            // string form for display.
-            val value = jsonObject.optString(key)
-            list.add(InfoData(key, value, 1))
-        }
+        addObjectRows(null, jsonObject, 0, list)
         return list
     }
 }
